On the crop screen, pressing the crop button always closes the screen and reports success, even when the cropped picture could not be written to the file. The calling screen then carries on with a file that doesn't hold the crop. A failed save should tell the user, report no success and leave the crop screen open so they can retry or close it.

The crop button ends up in returnCroppedImage, which takes the bitmap from cropView, hands it to BitmapUtils.saveAsJpeg together with imagePath, and then unconditionally puts imagePath into the result, sets RESULT_OK and finishes. saveAsJpeg reports its outcome as a boolean, and that value is dropped. So RESULT_OK only means that the button was pressed, not that the crop is in the file. Because the crop goes over the input file and the path handed back is the one that came in, the caller cannot tell the two outcomes apart by looking at the path.

Take an imagePath of /storage/emulated/0/a.jpg. If the write succeeds, saveAsJpeg gives true and the caller receives RESULT_OK with that path, which is right. If storage is full and saveAsJpeg gives false, the present lines produce exactly the same RESULT_OK and the same path, and the user's crop is gone with the closed screen. With the new lines the first case is unchanged, while in the second a message appears, setResult and finish are not reached, and the screen remains with the crop selection in place.

I considered finishing with a cancelled result on failure, which would also stop the false success. It would throw away the user's selection and look the same as pressing close, though, so staying open is kinder: the bitmap is still held by the view, and a second press takes the crop from it afresh. Writing to some other location and returning that path is another possibility, but the method's own comment promises the caller the path it sent, and two activities start this screen, so I keep that promise. Staying open silently would look like a dead button, hence a Toast. Its text sits in the code as plain English; moving it to a string resource for translation can follow separately.

One limit remains. A write that fails partway may leave the input file incomplete, depending on how saveAsJpeg opens it, which still has to be checked. This change does not protect the old contents; it stops such a file from being announced as a finished crop, and a successful retry writes the whole picture again. If the user gives up instead, no result has been set, so the caller gets the platform's default cancelled result, which it probably handles already, since leaving with the back key gives the same.

The class comment and the method comment both describe only the successful path, so both need a sentence on failure. A test should pin down two things: with a writable path, the activity finishes with RESULT_OK and the unchanged path in EXTRA_IMAGE_PATH; with a path that cannot be written, such as one inside a missing directory if saveAsJpeg does not create it, the activity is not finishing and no RESULT_OK is set.

@@ -2,7 +2,8 @@
  * Shows a portrait crop screen for the image path passed in the intent. The image is decoded at a
  * reduced size bounded by the longer screen side, then turned 90 degrees before display. The crop
  * button writes the cropped bitmap as a JPEG over the input file and returns that same path as the
- * result.
+ * result. If the file cannot be written, a message is shown and the screen stays open without
+ * setting a result.
  */
 package com.renrevex.camarelibs;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrevex.camarelibs.image.BitmapUtils;
 import com.renrevex.edmodo.cropper.CropImageView;
@@ -62,14 +64,22 @@
 
     /**
      * The cropped bitmap replaces the original file, so the caller gets back the same path it
-     * sent.
+     * sent. If the file cannot be written, no result is set and the screen stays open, so the
+     * user can press crop again or close without a result.
      */
     private void returnCroppedImage() {
         Bitmap b = cropView.getCroppedImage();
+
+        boolean success = BitmapUtils.saveAsJpeg(b, imagePath);
+
+        if (!success) {
+            // The caller reads RESULT_OK as "the file now holds the crop", so it must not be set
+            // here.
+            Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent it = new Intent();
-
-        BitmapUtils.saveAsJpeg(b, imagePath);
-
         it.putExtra(LftCamareActivity.EXTRA_IMAGE_PATH, imagePath);
 
         setResult(RESULT_OK, it);
